The search tests check that the hot keywords "热门搜索", "火锅" and "咖啡" are listed, but nothing taps one. A broken hot-keyword tap, one that does not search or does not record the keyword, would still pass.

The history checks cover only one stored keyword after one search. Nothing shows that a keyword searched again, from the field or from its history row, is kept once, or that several different keywords are each kept.

The suite should cover both. Tapping a hot keyword should list its results and store it in the history. Repeated and mixed searches should leave each keyword in the history exactly once.

The suite reaches results in two ways today. searchFor types into edt_search and taps txt_search. aKeywordIsKeptInTheHistoryAndClearedWithIt also taps a history row, via click(row(withText(...))), and waits for the result. The hot keywords are only asserted present: the first test checks that "热门搜索", "火锅" and "咖啡" are among the texts, and the history test checks that "火锅" survives the delete. So the hot keyword list is tested as something shown, not as something that works.

The history side is similar. The only history() assertion that expects a stored keyword compares with List.of("手冲") right after the first search. Its comment says the one-element list would catch a keyword stored twice. But at that point "手冲" has been searched only once, so a provider that appends a row on every search passes. The screen named again then searches "手冲" a second time from its history row, and history() is not looked at again until after the delete. That is the natural spot for a duplicate to appear, and it goes unchecked.

I want a new test for the hot keyword tap. It builds the screen with search() and taps the row holding "火锅". At that point the field is empty and no results exist, so the first view with that text is probably the hot keyword entry. It then waits for "今夜吃火锅". From there it reuses what the first test established for the "火锅" search: the "（1）" headers and the article title must appear, with the text list as the failure message. It checks the same fragment swap the history-row tap checks, SearchResultFragment in search_content. It also asserts that history() is exactly List.of("火锅"), because a search started by a tap should be remembered like a typed one. I considered reopening the screen through the main screen's search bar, as the first test does. That path is already covered, so search() is enough.

For the history I want two strengthenings. Inside the existing history test, after the history-row search, I add a second assertEquals(List.of("手冲"), history()). That turns the existing comment's promise into something the test actually exercises. Separately, a new test runs searchFor three times on one screen: "手冲", then "火锅", then "手冲" again. Each waits for a title the previous search does not show. The first test asserts that "宽窄巷子里的一杯手冲" is absent after the "火锅" search, so the third wait cannot pass on leftovers. After the first search, "今夜吃火锅" is not yet shown either.

The helper's comment says rows come in the provider's order with no sort order. I don't want to pin an order the provider never promised, whether newest first or insertion order. So that test asserts the size with the list as the failure message, and then containsAll for both keywords. The three searches give a list of size 2 holding "手冲" and "火锅". A provider that stores every search would give three rows, such as 手冲, 火锅, 手冲, and fail with that list printed.

Nothing else in the suite changes behaviour. Each test builds its own activities, and history() reads the provider directly. The new tests therefore rely on the same per-test fresh state the existing ones do: anEmptyFieldOffersNoSearch already assumes an empty history at its start. The searchFor helper works repeatedly on one screen, since the field keeps its text and the search button stays visible after a search. The pending-dialog test already taps txt_search again after a finished search.

Two comments become incomplete and need mending. The file header says the tests type a keyword and tap the search button. Now they also tap hot keywords and history rows, so that sentence should say so. The class javadoc lists what the suite covers. It should mention that hot keywords search when tapped and that the history keeps each keyword once.

The tests should pin down three things. A hot keyword tap lists the city's matching topic and article and records the keyword. A repeated search, whether typed or tapped from history, never adds a second row. Distinct keywords are all kept, without depending on their order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the search screen the way a user would: they type a keyword, tap the
- * search button, then poll until an expected text appears before asserting on the visible texts,
+ * Robolectric tests drive the search screen the way a user would: they type a keyword and tap the
+ * search button, or tap a hot keyword or a history row, then poll until an expected text appears
+ * before asserting on the visible texts,
  * the fragment in the content area and the intents that tapped rows start. The history() helper
  * queries the search-history content provider directly, so assertions check what was stored rather
  * than what the screen shows. Each test builds its own SearchActivity, and a later screen built in
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search: hot keywords and the search history, the located search over the stand-in's topics and
+ * Search: hot keywords that search when tapped, the search history that keeps each keyword once,
+ * the located search over the stand-in's topics and
  * articles of the city, rows that open them, and an empty field that offers no search.
  */
 public class SearchTest extends DiscoverTestBase {
@@ -121,6 +123,8 @@
         click(row(withText(again.getWindow().getDecorView(), "手冲")));
         waitForText(again, "宽窄巷子里的一杯手冲");
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment);
+        // Searching "手冲" again from its history row keeps it once rather than storing a second row.
+        assertEquals(List.of("手冲"), history());
 
         final SearchActivity cleared = search();
         waitForText(cleared, "手冲");
@@ -134,6 +138,32 @@
         assertTrue(history().isEmpty());
         // The hot keyword still shows, so the delete cleared only the history.
         assertTrue(texts(cleared).contains("火锅"));
+    }
+
+    @Test
+    public void aTappedHotKeywordSearchesForItAndIsKept() {
+        SearchActivity search = search();
+        // The field is still empty, so "火锅" is only the hot keyword, and tapping its row searches
+        // without typing, as tapping a history row does.
+        click(row(withText(search.getWindow().getDecorView(), "火锅")));
+        waitForText(search, "今夜吃火锅");
+        List<String> texts = texts(search);
+        assertTrue(texts.toString(), texts.containsAll(List.of("相关专题（1）", "相关攻略（1）", "春熙路深夜火锅指南")));
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment);
+        assertEquals(List.of("火锅"), history());
+    }
+
+    @Test
+    public void eachSearchedKeywordIsKeptOnce() {
+        SearchActivity search = search();
+        // Each wait is for a title the previous search does not list, so it sees the new results.
+        searchFor(search, "手冲", "宽窄巷子里的一杯手冲");
+        searchFor(search, "火锅", "今夜吃火锅");
+        searchFor(search, "手冲", "宽窄巷子里的一杯手冲");
+        List<String> kept = history();
+        // The provider's order is not asserted, only that each keyword is there exactly once.
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.containsAll(List.of("手冲", "火锅")));
     }
 
     @Test
